The node information detail promises that an instance never has null members and that the first MAC list entry can always be read. Only the constructor keeps that promise. The setters store whatever they receive. A saved record with "BMC Type": null, "Update": null or "MAC List": [] loads into an object with null fields or an empty MAC list. Code that reads index 0 then fails.

The guarantee should hold after any set and after loading a record. A null value should fall back to the same placeholder a fresh instance uses, and the MAC list should never end up empty.

The header comment and the comment in the constructor describe an invariant. The three type fields start at their Unknown constant, and the two addresses start at "0.0.0.0". The update data is a new UpdateInfo. The MAC list holds one MacList with all-zero LAN slots, "so index 0 can be read on a fresh instance without a size check". Callers are told they can skip null and size checks. The constructor honours this, but every setter is a bare assignment. setBmcType(null) leaves bmcType null. setUpdateInfo(null) leaves updateInfo null. setMacList admits in its own comment that an empty list wipes out the default entry.

The setters matter for more than direct calls. When Jackson reads a record, it builds the object with the no-argument constructor and then calls the setter for each property present in the JSON. A setter-named method normally wins over the annotated field. Properties missing from the JSON keep their constructor defaults, so a missing key is harmless. A key that is present but null or empty goes straight through the setter and breaks the invariant.

Take a stored record containing {"MAC List": []}. Today getMacList() returns an empty list, and any reader that trusts the promise and calls get(0) gets an IndexOutOfBoundsException. With {"BMC Type": null}, getBmcType() returns null, so a switch over it or a comparison through a method call throws a NullPointerException. The fix is to have each setter map bad input back to the constructor's placeholder.

I considered a few alternatives. Jackson's @JsonSetter with null skipping only affects deserialisation of a JSON null. It does nothing for an empty array, a null inside the array, or plain Java calls to the setters, and it relies on annotation support I would rather not depend on here. Throwing from the setters would change behaviour for any caller that passes null today and would make a slightly damaged record unreadable. Falling back quietly matches what the class already does for fields the record leaves out.

For the placeholder addresses I introduce one private static constant and use it both in the constructor and in the two address setters. The stored default is still the same "0.0.0.0" text, so new records serialise exactly as before. Being static, the constant is not a Jackson property. The enum setters fall back to BMCType.Unknown, BMCFirmwareType.Unknown and ASICType.Unknown, the values the constructor uses. setUpdateInfo falls back to a new UpdateInfo, again matching the constructor.

The MAC list needs more care. I want three things. A null or empty list should become the single default entry. Null elements inside the list should be dropped, because index 0 being a null MacList breaks the promise just as badly as an empty list. A list that is already clean should be kept as the caller passed it, so any code that holds on to its list and adds to it later still sees the same object. For this reason I avoid macList.contains(null). Immutable lists such as those from List.of throw a NullPointerException on that call, so a caller passing List.of(entry) would break where it works today. Instead I copy the non-null entries into a new ArrayList. If the copy is non-empty and has the same size as the input, nothing was dropped, so I store the original list. Otherwise I store the copy, or the default list if the copy came out empty.

To avoid writing the default list twice, I add a small private static helper that returns a new ArrayList holding one new MacList. The constructor uses it in place of its two lines, and setMacList uses it for the empty case. It is private, static and not named like a getter, so Jackson ignores it. I update the comments: the header now states that the setters keep the guarantee, the constructor comment says setMacList keeps at least one entry, and the old comment above setMacList is replaced with one describing the new handling.

Some edge cases stay as they are. A blank or malformed address string is stored unchanged; only null is replaced, since validating address text is a different job. A list like [null, X] becomes [X], and X is at index 0. A list like [null] becomes the single default entry. The getters are untouched, so serialisation output, property order and the JSON names are the same. NodeInfo creates this class with new NodeInfoDetail() and exposes getNodeInfo and setNodeInfo. Those keep compiling and behave as before. Whether setNodeInfo itself accepts null is NodeInfo's concern, not this class's.

A test should cover the following. Deserialising {"MAC List": []} gives a list of size one, and {"MAC List": [null]} does the same. Deserialising {"BMC Type": null, "Update": null, "System IPv6": null} gives BMCType.Unknown, a non-null UpdateInfo and "0.0.0.0". Calling setMacList with an immutable List.of(entry) does not throw, and getMacList() then returns that same instance. Calling setMacList with a mutable list holding a null returns a different list without the null. Serialising a fresh instance should give exactly the same JSON as before, to show the stored format is unchanged.

@@ -3,7 +3,9 @@
  * flags, system addresses, update information and a list of MAC address sets. The constructor sets
  * every field to a known placeholder, so a fresh instance has no null members. The three type
  * fields hold their Unknown constant, both flags are false, and the nested update and MAC data are
- * freshly built. NodeInfo holds one of these under its "Information" key.
+ * freshly built. The setters, which Jackson also uses when reading a record, keep that guarantee:
+ * a null falls back to the same placeholder and the MAC list never ends up empty or holds a null.
+ * NodeInfo holds one of these under its "Information" key.
  */
 package com.zalberex.db.variable;
 
@@ -17,6 +19,9 @@
                     "System IPv4", "System IPv6", "Update", "MAC List"})
 public class NodeInfoDetail extends DBVariableBase
 {
+
+    // Placeholder stored for both system addresses until a real address is known.
+    private static final String UNSET_ADDRESS = "0.0.0.0";
 
     @JsonProperty("BMC Type")
     private BMCType bmcType;
@@ -46,26 +51,35 @@
         this.asicType           = ASICType.Unknown;
         this.redfishSupport     = false;
         this.jbodProduct        = false;
-        this.systemIPv4         = "0.0.0.0";
-        this.systemIPv6         = "0.0.0.0";
+        this.systemIPv4         = UNSET_ADDRESS;
+        this.systemIPv6         = UNSET_ADDRESS;
         this.updateInfo         = new UpdateInfo();
-        this.macList            = new ArrayList<>();
         // The list starts with a single MacList whose four LAN slots hold the all-zero MAC, so
-        // index 0 can be read on a fresh instance without a size check.
-        this.macList.add(new MacList());
+        // index 0 can be read without a size check; setMacList keeps at least one entry as well.
+        this.macList            = defaultMacList();
     }
 
     @JsonProperty("BMC Type")
     public BMCType getBmcType() { return bmcType; }
-    public void setBmcType(BMCType bmcType) { this.bmcType = bmcType; }
+    public void setBmcType(BMCType bmcType)
+    {
+        // A null, such as an explicit JSON null, falls back to the constructor's placeholder.
+        this.bmcType = (bmcType != null) ? bmcType : BMCType.Unknown;
+    }
 
     @JsonProperty("BMC Firmware Type")
     public BMCFirmwareType getBmcFirmwareType() { return bmcFirmwareType; }
-    public void setBmcFirmwareType(BMCFirmwareType bmcFirmwareType) { this.bmcFirmwareType = bmcFirmwareType; }
+    public void setBmcFirmwareType(BMCFirmwareType bmcFirmwareType)
+    {
+        this.bmcFirmwareType = (bmcFirmwareType != null) ? bmcFirmwareType : BMCFirmwareType.Unknown;
+    }
 
     @JsonProperty("ASIC Type")
     public ASICType getAsicType() { return asicType; }
-    public void setAsicType(ASICType asicType) { this.asicType = asicType; }
+    public void setAsicType(ASICType asicType)
+    {
+        this.asicType = (asicType != null) ? asicType : ASICType.Unknown;
+    }
 
     @JsonProperty("Redfish Support")
     public boolean getRedfishSupport() { return redfishSupport; }
@@ -77,19 +91,57 @@
 
     @JsonProperty("System IPv4")
     public String getSystemIPv4() { return systemIPv4; }
-    public void setSystemIPv4(String systemIPv4) { this.systemIPv4 = systemIPv4; }
+    public void setSystemIPv4(String systemIPv4)
+    {
+        this.systemIPv4 = (systemIPv4 != null) ? systemIPv4 : UNSET_ADDRESS;
+    }
 
     @JsonProperty("System IPv6")
     public String getSystemIPv6() { return systemIPv6; }
-    public void setSystemIPv6(String systemIPv6) { this.systemIPv6 = systemIPv6; }
+    public void setSystemIPv6(String systemIPv6)
+    {
+        this.systemIPv6 = (systemIPv6 != null) ? systemIPv6 : UNSET_ADDRESS;
+    }
 
     @JsonProperty("Update")
     public UpdateInfo getUpdateInfo() { return updateInfo; }
-    public void setUpdateInfo(UpdateInfo updateInfo) { this.updateInfo = updateInfo; }
+    public void setUpdateInfo(UpdateInfo updateInfo)
+    {
+        this.updateInfo = (updateInfo != null) ? updateInfo : new UpdateInfo();
+    }
 
     @JsonProperty("MAC List")
     public List<MacList> getMacList() { return macList; }
-    // Replaces the whole list, so a caller passing an empty list removes even that default entry.
-    public void setMacList(List<MacList> macList) { this.macList = macList; }
+    // A list without null entries is kept as passed. Otherwise the non-null entries are copied into
+    // a new list, and if none remain the single default MacList is used, so index 0 stays readable.
+    public void setMacList(List<MacList> macList)
+    {
+        List<MacList> cleaned = new ArrayList<>();
+        if (macList != null)
+        {
+            for (MacList entry : macList)
+            {
+                if (entry != null)
+                {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        if (!cleaned.isEmpty() && cleaned.size() == macList.size())
+        {
+            // Nothing was dropped: keep the caller's list itself.
+            this.macList = macList;
+            return;
+        }
+        this.macList = cleaned.isEmpty() ? defaultMacList() : cleaned;
+    }
+
+    // Builds the list a fresh instance starts with: one MacList whose LAN slots hold the all-zero MAC.
+    private static List<MacList> defaultMacList()
+    {
+        List<MacList> list = new ArrayList<>();
+        list.add(new MacList());
+        return list;
+    }
 
 }
